Updating the vehicle id only works once row 0 of General exists. On a database where that row has never been written, the update touches nothing and still completes successfully, so the caller believes the id was stored when it was lost. We need a way to store a vehicle id that works in both cases: change the existing row if there is one, create it if there is not, with no gap in which another write can slip between the two. The existing update must keep its current result, including completing quietly when the row is missing.

The need comes from what updateVehicleId does when its target is absent. It binds the new value, opens a transaction, calls executeUpdateDelete, marks the transaction successful and returns null from the Callable. The comment beside that call says it outright: only row 0 is targeted, so if it does not exist the update changes no rows and still completes without error. The Completable therefore reports success for a write that stored nothing.

The information needed to notice this is already there. SupportSQLiteStatement.executeUpdateDelete returns the number of rows affected, and the present code drops that number on the floor. A caller receives the same completion signal whether one row changed or none did, and a Completable has no value through which to tell the two apart.

A caller can work around it today by building a General and passing it to saveGeneral, but that means first knowing whether row 0 exists. Reading and then choosing between the two writes puts the decision outside any transaction, so the answer can be stale by the time the write runs. What saveGeneral does when the row already exists depends on the SQL inside GeneralInsertAdapter, so I do not want to tell callers to use it as a replacement for the update either.

So I add a third write, saveVehicleId, which takes the same int and returns a Completable. Inside one transaction it runs the update, looks at the row count, and inserts a General with id 0 and the given vehicleId only if the count is zero. The name sits next to saveGeneral and says that the value is stored, as opposed to the update, which stores it only when there is something to update.

I consider changing updateVehicleId itself to create the row, and decide against it. It is an override, so its contract belongs to the parent type as well, and code that calls it may rely on it never creating a row. Making it fail on zero rows is no better: subscribers that complete today would start receiving errors. A separate method leaves that choice with the caller.

Updating first is better than inserting first. If I insert first, the result on an existing row hangs on the conflict behaviour of the insert statement, which could be to replace the row or to throw. With the update first, the insert is reached only when row 0 is known to be missing in the same transaction, so the conflict clause never matters. It also keeps the common case, an existing row, down to a single statement.

The zero test needs care in one respect. SQLite counts rows matched by the WHERE clause, not rows whose value actually differs. Storing 7 when row 0 already holds 7 still returns 1, so the new method does not mistake an unchanged value for a missing row and does not attempt a second insert. I put that in a comment at the condition, because it is the natural question for anyone reading it.

Take an empty table and the value 42. Under the present updateVehicleId the statement binds 42, executeUpdateDelete returns 0, the transaction commits with nothing in it, and the table is still empty when the Completable completes. With saveVehicleId(42), the update returns 0, a General with id 0 and vehicleId 42 is inserted, and the commit leaves that row behind. Now take a table where row 0 holds 5 and store 42 again: both methods get a count of 1, row 0 ends at 42, and the insert branch is skipped.

Both halves of the new method already exist as inline blocks in the other two writes, so I pull them into private helpers instead of copying them. insertRow acquires, binds, inserts and releases exactly as the block in saveGeneral does now, in the same order and with the release in a finally. updateRowZero does the equivalent for the update and hands back the row count. Neither opens a transaction; each one says in its comment that the caller must already be in one, since the point is to let two of them share it.

For updateVehicleId this moves some steps. Today the statement is acquired and bound before beginTransaction and released after endTransaction; through the helper it is acquired and released inside the transaction, which is how the insert side already behaves. The value bound, the statement executed and the completion signal are the same. One small gain is that a failure in bindLong now also releases the statement, because binding happens inside the helper's try, whereas at present it happens before any try is entered. The comment about binding before begin becomes false, so it is replaced.

Errors follow the pattern the other writes use. If the update or the insert throws, setTransactionSuccessful is not reached, endTransaction runs in the finally and rolls the work back, and the exception reaches the subscriber through fromCallable. The General is built inside call, not when the method is invoked, and only when the count is zero, so subscribing twice to the same Completable never shares an object between runs, and the second run simply finds the row and updates it.

One dependency still has to be checked: the insert must keep an id of 0 as a real id. If the entity's key were auto-generated, Room would treat 0 as unset and the new row would get another id, leaving row 0 missing. The update is aimed at row 0, so the schema probably stores that id literally, and saving a General with id 0 through saveGeneral would depend on the same thing. A test on a real in-memory database settles it more surely than reading the adapter.

The tests I want are few. Storing 42 into an empty table leaves exactly one row, with id 0 and vehicleId 42. Storing over an existing row 0 changes it and keeps the row count at one, and storing the same value twice does the same. A table that holds only a row with id 3 ends with both rows and row 3 untouched. And updateVehicleId on an empty table still completes and still leaves the table empty, which pins the behaviour I promise not to alter.

Beyond that, the opening comment has to change, since it counts two writes and describes each as going through one adapter. There are now three, and the new one goes through both. The new method lives on GeneralDao alone and is not an override; the database class holds its deviceDao field as a GeneralDao, so it can be called there directly. Code that only knows the parent type will probably want it declared there too, but that is a separate decision, and nothing existing depends on it.

@@ -2,9 +2,11 @@
  * Room-backed implementation of DeviceSupport over the General table, reading and writing the
  * vehicle_id of the row whose id is 0. The two reads build RxRoom Flowables that rerun their query
  * whenever General changes, and each reuses one RoomSQLiteQuery that is released when its Callable
- * is finalized. The two writes return Completables built from Callables that run on subscription,
- * each between begin and end transaction calls: saveGeneral goes through GeneralInsertAdapter, and
- * updateVehicleId goes through the shared GeneralVehicleUpdater statement.
+ * is finalized. The three writes return Completables built from Callables that run on subscription,
+ * each between begin and end transaction calls: saveGeneral goes through GeneralInsertAdapter,
+ * updateVehicleId goes through the shared GeneralVehicleUpdater statement, and saveVehicleId tries
+ * that update first and falls back to the insert when row 0 does not exist yet. The statement
+ * handling itself sits in insertRow and updateRowZero, which leave the transaction to their caller.
  */
 package app.database;
 
@@ -84,15 +86,7 @@
                 GeneralDao.this.database.beginTransaction();
 
                 try {
-                    // acquire a statement, bind the row, insert it and release the statement
-                    GeneralInsertAdapter adapter = GeneralDao.this.insertAdapter;
-                    SupportSQLiteStatement statement = adapter.acquire();
-                    try {
-                        adapter.bind(statement, general);
-                        statement.executeInsert();
-                    } finally {
-                        adapter.release(statement);
-                    }
+                    GeneralDao.this.insertRow(general);
                     GeneralDao.this.database.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -103,6 +97,21 @@
         // fromCallable runs the insert only on subscription; a thrown exception reaches the
         // subscriber as an error after endTransaction has rolled back the unmarked transaction.
         return Completable.fromCallable(insertion);
+    }
+
+    /**
+     * Acquires a statement, binds the row, inserts it and releases the statement. The caller must
+     * already be inside a transaction and is the one to mark it successful.
+     */
+    private void insertRow(General general) {
+        SupportSQLiteStatement statement = this.insertAdapter.acquire();
+
+        try {
+            this.insertAdapter.bind(statement, general);
+            statement.executeInsert();
+        } finally {
+            this.insertAdapter.release(statement);
+        }
     }
 
     @Override  
@@ -146,24 +155,69 @@
         Callable<Object> update = new Callable<Object>() {
             @Override
             public final Object call() throws Exception {
-                SupportSQLiteStatement statement = GeneralDao.this.updateAdapter.acquire();
-                // Binding happens before begin. The statement is released after end in the same finally,
-                // even when the update throws.
-                statement.bindLong(1, vehicleId);
+                // The statement is acquired, bound and released by updateRowZero, all between begin
+                // and end.
                 GeneralDao.this.database.beginTransaction();
 
                 try {
                     // Only row 0 is targeted, so if it does not exist the update changes no rows
                     // and still completes without error.
-                    statement.executeUpdateDelete();
+                    GeneralDao.this.updateRowZero(vehicleId);
                     GeneralDao.this.database.setTransactionSuccessful();
                     return null;
                 } finally {
                     GeneralDao.this.database.endTransaction();
-                    GeneralDao.this.updateAdapter.release(statement);
                 }
             }
         };
         return Completable.fromCallable(update);
     }
+
+    /**
+     * Writes the vehicle id into row 0 and returns how many rows matched: 1 if row 0 exists, 0 if
+     * it does not. The caller must already be inside a transaction and is the one to mark it
+     * successful.
+     */
+    private int updateRowZero(int vehicleId) {
+        SupportSQLiteStatement statement = this.updateAdapter.acquire();
+
+        try {
+            statement.bindLong(1, vehicleId);
+            return statement.executeUpdateDelete();
+        } finally {
+            // Released on every path, even when the bind or the update throws.
+            this.updateAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Stores the vehicle id in row 0 whether or not that row exists yet. Unlike updateVehicleId,
+     * which leaves a missing row missing, this inserts row 0 when there is nothing to update. Both
+     * steps share one transaction, so no other write can come between them.
+     */
+    public final Completable saveVehicleId(int vehicleId) {
+        Callable<Object> save = new Callable<Object>() {
+            @Override
+            public final Object call() throws Exception {
+                GeneralDao.this.database.beginTransaction();
+
+                try {
+                    // A matched row is counted even if it already holds this vehicle id, so zero
+                    // can only mean that row 0 is missing.
+                    if (GeneralDao.this.updateRowZero(vehicleId) == 0) {
+                        General general = new General();
+                        general.id = 0;
+                        general.vehicleId = vehicleId;
+                        GeneralDao.this.insertRow(general);
+                    }
+
+                    GeneralDao.this.database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    GeneralDao.this.database.endTransaction();
+                }
+            }
+        };
+        return Completable.fromCallable(save);
+    }
 }
